The black list cache is meant to hold one vote per RDBL for each sender for a week, yet it keeps only one entry per sender address. A new result from any RDBL silently replaces the vote another RDBL gave, and when the cache file holds several entries for one sender, all but the last are lost on load and dropped on the next save. Every RDBL vote should be kept, expired and saved on its own, in the same file format. Callers should also be able to ask what a particular RDBL said about a sender, and which RDBLs list it.

Today `cache` maps a sender address straight to one `BlackListItem`. That item carries an `rdbl` field, and the class comment for `BlackListItem` promises that the same RDBL has the same vote for the same sender for a week. The storage ignores that field, though. `initialize` calls `cache.put(item.address,item)` and `addToCache` calls `cache.put(address, ...)`. Both are keyed by address alone, so whichever vote was written last is the only one that survives. The comment in `initialize` even says that a later item for the same sender replaces an earlier one whatever its rdbl.

Take a file with two `blitem` elements for sender X. The first has rdbl A and exists="YES". The second has rdbl "All" and exists="NO". Today the loader stores A's item and then overwrites it with the "All" item, so `isInCache(X)` returns 0. Nothing marks the cache dirty in that case, but once any later change triggers a save, only the "All" item is written back, and A's listing is gone for good. The same happens in memory: `addToCache(X, "A", true)` followed by `addToCache(X, "All", false)` leaves X looking clean. With per-RDBL storage, both votes stay. `isInCache(X)` answers 1, the new per-RDBL query for A answers 1, the one for "All" answers 0, and a save writes both items back.

The change I want is a two-level table. `cache` maps an address to a `Hashtable`, and that inner table maps an RDBL name to its `BlackListItem`. A composite key such as address plus separator plus rdbl would also work, but it makes every per-sender question a scan of the whole cache and invites escaping problems. The nested table keeps lookup by address as cheap as it is now. `cache` stays a public raw `Hashtable`, so code that resets it to null before re-reading settings keeps working. That code never looks at the value type.

Inserting now needs a small helper that finds or creates the sender's inner table and then puts the item under its rdbl. Both `initialize` and `addToCache` call it while holding the class lock, so I document that requirement rather than taking the lock again. The comment in `addToCache` has to change as well. A new call now replaces only the earlier vote of the same RDBL for that address and restarts that vote's week. Votes from other RDBLs are left alone.

`purge` becomes a walk over addresses and then over each sender's votes. An expired vote is removed from its inner table, and `dirty` is set as before. When a sender has no votes left, its whole entry is removed from `cache`, so lookups for that sender fall back to -1 exactly as they do now after expiry. The strict `> ONE_WEEK` comparison and the debug message stay as they are. Removing entries while walking a `Hashtable` enumeration is the pattern the current `purge` already uses, so I keep it.

In `save`, the loop over `cache.elements()` now yields inner tables, and each vote inside is written as its own `blitem`. The XML shape does not change at all: the same element name and the same four attributes. A file written this way simply may list one address more than once. An older reader would take the last of those items, so an old reader can still load a new file. The new loader reads old files unchanged, since each of their addresses appears only once.

`isInCache(String)` keeps its signature and its three return values. The private address filter moves into a static helper so the new queries can share it. Addresses starting with "10.", "192.168.", "127.0.0." or "169.254." and the 172.16 to 172.31 block, computed as first octet times 256 plus second in the range 44048 up to but not including 44064, still give "not listed". After that filter, the method returns -1 when the sender has no votes. It returns 1 when any vote has `exists` set, and 0 otherwise. One listing RDBL is enough to call the sender listed. That matches how the message checking code records a hit: it probably stops at the first server that lists the sender and stores only that server's vote.

For the callers that exist today, nothing observable changes. The message code asks `isInCache`. Only on -1 does it query servers and then store one vote, either for the listing server or for "All". So in normal use a sender holds a single vote, and the any-listed rule gives exactly the value of that single item, just as now. The answer differs only where the old code lost data, as in the examples above.

I also add `isInCache(String, String)`, which returns the cached vote of one named RDBL: 0, 1, or -1 when that RDBL has no entry for the sender. I add `listedBy(String)`, which returns a `Vector` with the names of the RDBLs whose vote lists the sender. Both apply the same private address rule, and `listedBy` returns an empty vector for such addresses. These give callers something to do with the votes that are now kept. For example, a caller could skip re-querying a server that already answered, or report which lists flagged a sender. They are plain additions, so existing calls still resolve to the one-argument method.

Concurrency needs some care. `isInCache` has never taken the class lock, and it should not start now, because that would make lookups wait behind a file write in `save`. Readers therefore get a clone of the sender's inner table. `Hashtable.clone` synchronizes on that table, so a reader never walks a table that `purge` is changing at the same moment. Writers keep using the class lock, exactly as `addToCache` and `save` do now.

Some edge cases carry over unchanged. An item loaded without an `rdbl` attribute is stored under "Unknown", which is already the loader's default, so such items still load and save. An item without an `address` still makes `Hashtable.get` throw, and the catch in `initialize` still ends the load at that point with whatever came before it. A null `checkDate` still trips `purge` just as it does today. Neither case is part of this work. Lookups still do not check age, so an expired vote keeps answering until the next `save` purges it. I leave that comment and that behaviour alone.

The `@return` text of `isInCache` changes to say that 1 means at least one RDBL lists the sender. The comment on the `cache` field now describes the two levels.

A test should load a settings folder whose blacklist file has two `blitem` entries for one address from different RDBLs, one YES and one NO. It should check that `isInCache` returns 1, that each per-RDBL query returns that RDBL's own value, and that `listedBy` names only the listing one. After `addToCache` for a third RDBL and a `save`, reloading with `cache` and `blServers` reset to null should bring back all three votes. Another case should age one vote past a week and check that `purge` drops that vote alone. It should also check that the sender returns -1 once its last vote is gone. Private addresses should still give 0 from both `isInCache` forms and an empty result from `listedBy`.

@@ -30,7 +30,7 @@
   protected static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
   /** Pathname of BL cache XML file. */
   protected static String cacheName;
-  /** Local cache of results. */
+  /** Local cache of results: sender address to a Hashtable of its BlackListItem votes by RDBL. */
   public static Hashtable cache = null;
   /** ALl RDBL servers we have to query. */
   public static Vector blServers = null;
@@ -135,9 +135,9 @@
             XMLElement senderAddr = (XMLElement)enumAddrs.nextElement();
             if(senderAddr.getName().equalsIgnoreCase("blitem")) {
               BlackListItem item = new BlackListItem(senderAddr);
-              // Keyed by address alone, so a later item for the same sender replaces an earlier
-              // one whatever its rdbl.
-              cache.put(item.address,item);
+              // Keyed by address and rdbl, so a later item replaces an earlier one only when both
+              // match; votes of other RDBLs for the same sender are kept.
+              store(item);
             } else if (senderAddr.getName().equalsIgnoreCase("blserver")) {
               Logger.debug("Reading " + senderAddr + " BL Servers");
               blServers.add(senderAddr.getContent());
@@ -166,6 +166,41 @@
   
   
   /**
+   * Stores an entry in the cache under its sender address and RDBL.
+   * 
+   * <p>An earlier entry for the same sender and RDBL is replaced; entries of other RDBLs for the
+   * same sender are kept. The caller must hold the class lock.</p>
+   * 
+   * @param item The entry to store.
+   */
+  private static void store(BlackListItem item) {
+    Hashtable votes = (Hashtable)cache.get(item.address);
+    if(votes == null) {
+      votes = new Hashtable();
+      cache.put(item.address, votes);
+    }
+    votes.put(item.rdbl, item);
+  } // store()
+  
+  
+  /**
+   * Returns the RDBL votes cached for a sender machine.
+   * 
+   * <p>A copy is returned so that callers can read it while purge() runs.</p>
+   * 
+   * @param address IP address of sender machine.
+   * @return A copy of the votes by RDBL name, or null if the sender has none.
+   */
+  private static Hashtable votesFor(String address) {
+    Hashtable votes = (Hashtable)cache.get(address);
+    if(votes == null || votes.isEmpty()) {
+      return null;
+    }
+    return (Hashtable)votes.clone();
+  } // votesFor()
+  
+  
+  /**
    * Cleans up cache of expired entries.
    * 
    * <p>Called by save() prior to storing cache in XML format.</p>
@@ -175,17 +210,27 @@
       return;
       
     // the class lock is already held when called by save()
-    Enumeration enumItems = cache.elements();
+    Enumeration enumAddrs = cache.keys();
     Date now  = new Date();
-    while(enumItems.hasMoreElements()) {
-      BlackListItem item = (BlackListItem)enumItems.nextElement();
-      // ONE_WEEK is 7 × 86400 × 1000 = 604800000 ms; only entries strictly older than that are
-      // dropped.
-      if(now.getTime() - item.checkDate.getTime() > ONE_WEEK) {
-        Logger.debug("Item " + item.address + " has expired: removing from cache");
-        cache.remove(item.address);
-        // Setting dirty makes save rewrite the file without the expired entries.
-        dirty = true;
+    while(enumAddrs.hasMoreElements()) {
+      String address = (String)enumAddrs.nextElement();
+      Hashtable votes = (Hashtable)cache.get(address);
+      // Each RDBL vote expires on its own week.
+      Enumeration enumItems = votes.elements();
+      while(enumItems.hasMoreElements()) {
+        BlackListItem item = (BlackListItem)enumItems.nextElement();
+        // ONE_WEEK is 7 × 86400 × 1000 = 604800000 ms; only entries strictly older than that are
+        // dropped.
+        if(now.getTime() - item.checkDate.getTime() > ONE_WEEK) {
+          Logger.debug("Item " + item.address + " has expired: removing from cache");
+          votes.remove(item.rdbl);
+          // Setting dirty makes save rewrite the file without the expired entries.
+          dirty = true;
+        }
+      }
+      // A sender left without votes is dropped, so isInCache answers -1 for it again.
+      if(votes.isEmpty()) {
+        cache.remove(address);
       }
     }
   } // purge()
@@ -219,8 +264,12 @@
       }
       enumItems = cache.elements();
       while(enumItems.hasMoreElements()) {
-        BlackListItem item = (BlackListItem)enumItems.nextElement();
-        xml.addChild(item.xmlRepresentation());
+        // Every RDBL vote is written as its own blitem, so a sender may appear more than once.
+        Enumeration enumVotes = ((Hashtable)enumItems.nextElement()).elements();
+        while(enumVotes.hasMoreElements()) {
+          BlackListItem item = (BlackListItem)enumVotes.nextElement();
+          xml.addChild(item.xmlRepresentation());
+        }
       }
       out.write("<?xml version=\"1.0\"?>" + System.getProperty("line.separator"));
       xml.formattedWrite(out);
@@ -257,8 +306,9 @@
   public void addToCache(String address, String service, boolean flag) {
     // Holds the class lock that save() holds, so an entry added during a save keeps dirty set.
     synchronized(BlackListCache.class) {
-      // Replaces any earlier entry for this address and restarts its week from now.
-      cache.put(address, new BlackListItem(address, service, new MailDate(), flag));
+      // Replaces any earlier entry of this RDBL for this address and restarts its week from now;
+      // votes of other RDBLs for the address are kept.
+      store(new BlackListItem(address, service, new MailDate(), flag));
       dirty = true;
     }
   } // addToCache()
@@ -270,17 +320,101 @@
    * <p>Private and local addresses are never considered black listed.</p>
    * 
    * @param address IP address of sender machine.
-   * @return 0 if not black listed, 1 if is black listed, -1 if can't
-   * tell: cache has no entry.
+   * @return 0 if not black listed, 1 if at least one RDBL vote black lists
+   * it, -1 if can't tell: cache has no entry.
    */
   public int isInCache(String address) {
  
-    // Private, loopback and link-local addresses return 0 without consulting the cache.
+    if(isPrivateAddress(address)) {
+      return 0;
+    }
+    
+    // Entries are not checked for age here; an expired one keeps answering until purge removes it
+    // at the next save.
+    Hashtable votes = votesFor(address);
+    if(votes == null) {
+      return -1;
+    }
+    // One listing vote is enough; otherwise no RDBL that answered lists the sender.
+    Enumeration enumVotes = votes.elements();
+    while(enumVotes.hasMoreElements()) {
+      if(((BlackListItem)enumVotes.nextElement()).exists) {
+        return 1;
+      }
+    }
+    return 0;
+  } // isInCache()
+  
+  
+  /**
+   * Checks whether a sender machine is black listed in cache by one RDBL.
+   * 
+   * <p>Private and local addresses are never considered black listed. Only the vote of the given
+   * RDBL counts; votes of other RDBLs for the same sender are ignored.</p>
+   * 
+   * @param address IP address of sender machine.
+   * @param service DNS name of RDBL.
+   * @return 0 if not black listed by that RDBL, 1 if black listed by it, -1
+   * if can't tell: cache has no entry of that RDBL for the sender.
+   */
+  public int isInCache(String address, String service) {
+    if(isPrivateAddress(address)) {
+      return 0;
+    }
+    
+    // As above, entries are not checked for age here.
+    Hashtable votes = votesFor(address);
+    BlackListItem item = (votes == null) ? null : (BlackListItem)votes.get(service);
+    if(item == null) {
+      return -1;
+    } else {
+      return item.exists?1:0;
+    }
+  } // isInCache()
+  
+  
+  /**
+   * Lists the RDBLs whose cached vote black lists a sender machine.
+   * 
+   * <p>Private and local addresses are never considered black listed, so the list is empty for
+   * them.</p>
+   * 
+   * @param address IP address of sender machine.
+   * @return DNS names of the RDBLs that black list the sender; empty if none
+   * does or the cache has no entry.
+   */
+  public Vector listedBy(String address) {
+    Vector result = new Vector();
+    if(isPrivateAddress(address)) {
+      return result;
+    }
+    Hashtable votes = votesFor(address);
+    if(votes != null) {
+      Enumeration enumVotes = votes.elements();
+      while(enumVotes.hasMoreElements()) {
+        BlackListItem item = (BlackListItem)enumVotes.nextElement();
+        if(item.exists) {
+          result.add(item.rdbl);
+        }
+      }
+    }
+    return result;
+  } // listedBy()
+  
+  
+  /**
+   * Tells whether an address is private, loopback or link-local.
+   * 
+   * @param address IP address of sender machine.
+   * @return True if the address is never considered black listed.
+   */
+  private static boolean isPrivateAddress(String address) {
+    // Private, loopback and link-local addresses are answered without consulting the cache.
     if(address.startsWith("10.") ||
       address.startsWith("192.168.") ||
       address.startsWith("127.0.0.") ||
       address.startsWith("169.254.")) {
-      return 0;
+      return true;
     } else if(address.startsWith("172")) {
       StringTokenizer st = new StringTokenizer(address, ".");
       // Treats the first two octets as one number: 172.16 gives 172×256+16 = 44048 and 172.32
@@ -288,18 +422,10 @@
       int addressValue = Integer.parseInt(st.nextToken()) * 256 + Integer.parseInt(st.nextToken());
       // 172.16.0.0 - 172.31.255.255
       if(addressValue >= 44048 && addressValue < 44064) {
-        return 0;
-      }
-    }
-    
-    // Entries are not checked for age here; an expired one keeps answering until purge removes it
-    // at the next save.
-    BlackListItem item = (BlackListItem)cache.get(address);
-    if(item == null) {
-      return -1;
-    } else {
-      return item.exists?1:0;
-    }
-  } // isInCache()
+        return true;
+      }
+    }
+    return false;
+  } // isPrivateAddress()
  
 } // BlackListCache
